After pressing Update with nothing marked, the dialog stays open, but it then treats the list of updates as empty. The next time visibility is worked out, the "all updated" panel appears next to updates that are still waiting, which is misleading. Update all has the opposite fault: when every update is marked as never to be installed, it closes the dialog without a word. The "all updated" panel should depend only on the updates the dialog offers, whatever was pressed before. Update all with nothing to install should show the same "nothing selected" notice as Update and stay open.

The trouble starts with changesList doing two jobs. When the dialog opens, it is the list of available updates. Once an update button has been pressed, it is the list of what to download. The comment on checkEmptyChangesList already says so: after a button handler has run, the list reflects the selection and not what the constructor was given. Any code that asks it whether updates exist gets the wrong answer from then on.

setAllUpdatedVisibilityAsNeeded is that code. Its first branch asks checkEmptyChangesList and, on true, shows allUpdatedPanel without looking at a single panel. That is right while the dialog is being built, and wrong after a press that left changesList empty while the dialog stayed open.

Such a press is easy to make. updateSelectedBtnActionPerformed calls getRemovePnlList, which removes the change of every panel that is not marked isToBeUpdated. If none is marked, the list ends up empty, the NothingSelected notice appears, and the dialog stays open by design. The user is then looking at a dialog whose panels are all still there but whose model says there is nothing.

Take three changes, none ignored and none marked. At opening, changesList has three entries and allUpdatedPanel is hidden. Pressing Update takes the list to zero entries and shows the notice. If visibility is then worked out again with showAll true, the present lines find the empty list and make the "all updated" panel visible beside three pending updates. Under the new lines the first panel already counts as on show, so the panel stays hidden, whether showAll is true or false.

Update all has a related gap in what it does with an empty selection. updateAllBtnActionPerformed passes changesList to download with no check at all, and its own comment admits that an empty list still goes through and the dialog still closes. With two changes, both with isNeverToBeUpdated set, getRemoveAllPnlList removes both and download receives an empty list. The user sees the window vanish with nothing to say that nothing was installed. With the new lines the same press shows the NothingSelected notice and leaves the dialog open, so a mark can be changed and the button tried again.

The root fix is to stop asking changesList about availability. The panels are the right source: check4UpdatesPanels is filled once from the changes and the button handlers never shrink it. So the visibility rule becomes a single question over the panels: is any update panel on show? One is on show if showAll is true or if getIsNeverToBeUpdated is false. The "all updated" panel is visible exactly when no panel qualifies.

I want that rule to give the old answers wherever they were right. With no panels the loop finds nothing, so the panel shows, as the empty-list branch did. With two ignored panels and showAll false, it shows. With the same two and showAll true, it hides. With one ignored and one not, it hides either way. Only the state after a press that emptied changesList comes out differently, and that is the state that is wrong today.

That also makes the last check in showChangesPanel pointless. It shows allUpdatedPanel again if changesList is empty, right after setAllUpdatedVisibilityAsNeeded has been called. At that moment an empty changesList means no panels were built, and the new rule already covers that case. Leaving it would keep a second rule, based on the wrong list, next to the right one.

I consider refilling changesList with all the changes after the notice, which would hide the symptom. It keeps the double meaning, though, and every future path that leaves the dialog open would have to remember to restore the list. Adding a second list of available changes would work too, but it would only duplicate what the panels hold. Reading the panels needs no new state.

I keep changesList as the download selection, and getRemovePnlList and getRemoveAllPnlList keep their names, signatures and returned panels, because both are protected and something else in the package may use them. What I rewrite is how they fill the list. Today both run the same loop, adding a change in one branch and removing it in the other, and differ only in the flag they test. I let each one just collect its panels and give them to one private method that clears changesList and enters each panel's change with its shouldInstallAtClose choice.

Clearing first is sturdier than removing one by one. Removal goes through removeChangeFromChangeList, which probably matches by equality against a default Installation, so an entry with other settings might not be found. Starting from empty, what is left does not depend on that. The order stays the same: today each kept change is re-added in panel order, and the new method walks the chosen panels in that same order.

The two update handlers should then share their ending as well. Each saves the frequency, fills changesList, and calls one method that shows the notice if checkEmptyChangesList is true and downloads otherwise. There checkEmptyChangesList is finally asked the question it can answer. The notice reuses the three NothingSelected strings, so no new text is needed; that their wording also suits the case where everything is ignored is probable from the key names, but should be read once in the bundle.

The callers are not affected. The start-up task opens the dialog modally with a null parent and the help action opens it on the main window; both only construct it, and the constructor keeps its parameters. The visible difference for users is confined to the "all updated" panel after an empty press and to Update all with nothing to install. The comments that describe the old behaviour, in the file header, on the panel list and on both handlers, have to change with it, or they would mislead the next reader.

A test should pin the sequence and not just the opening state. Build the dialog with three changes, call getRemovePnlList with nothing marked, check that changesList is empty, then call setShowAllFlagInPanels with true and with false and check that the "all updated" panel is hidden both times. A second case marks the middle panel of three and expects one Installation and one returned panel. A third sets isNeverToBeUpdated on every panel and expects getRemoveAllPnlList to return nothing; the notice after it is modal, probably, so that step is better checked by hand.

@@ -2,9 +2,11 @@
  * Shows a Swing dialog that lists available changes, one Check4UpdatesPanel per change, and lets
  * the user install some or all of them, mark them as ignored, or save update settings. The
  * constructor wraps each Change in a default Installation in changesList, then builds one panel
- * per entry and stacks them with an "all updated" panel in a scrolling box. Each button handler
- * first rewrites changesList from the panels' flags, then either downloads it or stores the ignore
- * and frequency settings. Downloads go to a SerialInstaller whose listener sets the static
+ * per entry and stacks them with an "all updated" panel in a scrolling box. The panels stand for
+ * the available updates, changesList for the ones to download: both update buttons rewrite
+ * changesList from the panels' flags and download it, or show a notice when it comes out empty.
+ * The save button stores the ignore and frequency settings.
+ * Downloads go to a SerialInstaller whose listener sets the static
  * isDownloading flag, gathers error alerts and shows the closing notices.
  */
 package crs.etpro.update.dialogs.help;
@@ -67,8 +69,9 @@
      */
     public static boolean isDownloading = false;
     /**
-     * Holds one panel per entry of changesList, in the same order, filled once by
-     * popolatePanelList; the panels' flags decide what the button handlers keep in changesList.
+     * Holds one panel per available change, in the order given to the constructor, filled once by
+     * popolatePanelList and never cut down afterwards; the panels' flags decide what the update
+     * buttons put in changesList.
      */
     List<Check4UpdatesPanel> check4UpdatesPanels = new ArrayList<>();
     private static String ICON_PATH = "crs/etpro/core/wizards/Icon.png";
@@ -99,23 +102,19 @@
     }
 
     /**
-     * Rewrites changesList so that it holds only the panels marked isToBeUpdated, each re-added
-     * with that panel's install-at-close choice; unmarked changes are removed. Example: with three
-     * panels and only the second marked, changesList ends with one Installation. The returned list
-     * holds the panels whose changes were kept.
+     * Rewrites changesList so that it holds only the changes of the panels marked isToBeUpdated.
+     * Example: with three panels and only the second marked, changesList ends with one
+     * Installation. The returned list holds the panels whose changes were kept.
      */
     protected List<Check4UpdatesPanel> getRemovePnlList() {
-        List<Check4UpdatesPanel> removeList = new ArrayList<>();
+        List<Check4UpdatesPanel> markedPanels = new ArrayList<>();
         for (Check4UpdatesPanel pnl : check4UpdatesPanels) {
-            Change change = pnl.getChange();
             if (pnl.isToBeUpdated) {
-                addChangeFromChangeList(change, pnl.shouldInstallAtClose());
-                removeList.add(pnl);
-            } else {
-                removeChangeFromChangeList(change);
-            }
-        }
-        return removeList;
+                markedPanels.add(pnl);
+            }
+        }
+        fillChangesListFrom(markedPanels);
+        return markedPanels;
     }
 
     /**
@@ -123,17 +122,26 @@
      * never-to-be-updated, so "update all" skips ignored changes.
      */
     protected List<Check4UpdatesPanel> getRemoveAllPnlList() {
-        List<Check4UpdatesPanel> removeList = new ArrayList<>();
+        List<Check4UpdatesPanel> notIgnoredPanels = new ArrayList<>();
         for (Check4UpdatesPanel pnl : check4UpdatesPanels) {
-            Change change = pnl.getChange();
             if (!pnl.isNeverToBeUpdated) {
-                addChangeFromChangeList(change, pnl.shouldInstallAtClose());
-                removeList.add(pnl);
-            } else {
-                removeChangeFromChangeList(change);
-            }
-        }
-        return removeList;
+                notIgnoredPanels.add(pnl);
+            }
+        }
+        fillChangesListFrom(notIgnoredPanels);
+        return notIgnoredPanels;
+    }
+
+    /**
+     * Starts changesList again from empty, so nothing is left over from the constructor or from an
+     * earlier press of a button, and enters the change of each given panel, in order, with that
+     * panel's install-at-close choice.
+     */
+    private void fillChangesListFrom(List<Check4UpdatesPanel> chosenPanels) {
+        changesList.clear();
+        for (Check4UpdatesPanel pnl : chosenPanels) {
+            addChangeFromChangeList(pnl.getChange(), pnl.shouldInstallAtClose());
+        }
     }
 
     /**
@@ -148,26 +156,26 @@
     }
 
     /**
-     * The "all updated" panel shows when changesList is empty, or when every panel is ignored and
-     * showAll is false. Example: two panels, both ignored, showAll false gives visible; the same
-     * panels with showAll true give hidden.
-     */
-    private void setAllUpdatedVisibilityAsNeeded(boolean showAll) throws MissingResourceException {
-        if (checkEmptyChangesList()) {
-            allUpdatedPanel.setVisible(true);
-        } else {
-            // Starts at true so the loop only has to clear it; with no panels at all it stays
-            // true.
-            boolean allIgnored = true;
-            for (Check4UpdatesPanel checkP : check4UpdatesPanels) {
-                if (!checkP.getIsNeverToBeUpdated())
-                    allIgnored = false;
-            }
-            if (allIgnored && !showAll)
-                allUpdatedPanel.setVisible(true);
-            else
-                allUpdatedPanel.setVisible(false);
-        }
+     * The "all updated" panel shows exactly when no update panel is on show. This looks at the
+     * panels and not at changesList, which may be empty after an update button was pressed although
+     * updates are still available.
+     */
+    private void setAllUpdatedVisibilityAsNeeded(boolean showAll) {
+        allUpdatedPanel.setVisible(!isAnyUpdateOnShow(showAll));
+    }
+
+    /**
+     * An update is on show when its panel is not ignored, or when ignored ones are shown too.
+     * Example: two panels, both ignored, showAll false gives false; the same panels with showAll
+     * true give true. With no panels at all the answer is always false.
+     */
+    private boolean isAnyUpdateOnShow(boolean showAll) {
+        for (Check4UpdatesPanel checkP : check4UpdatesPanels) {
+            if (showAll || !checkP.getIsNeverToBeUpdated()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,14 +190,12 @@
         allUpdatedPanel.setVisible(false);
         updatesPanel.add(allUpdatedPanel);
         setAllUpdatedVisibilityAsNeeded(false);
-        if (checkEmptyChangesList()) {
-            allUpdatedPanel.setVisible(true);
-        }
-    }
-
-    /**
-     * Reflects changesList as it is now; after a button handler has run, that is the selection
-     * rather than the list given to the constructor.
+    }
+
+    /**
+     * Reflects changesList as it is now; after an update button was pressed, that is the selection
+     * rather than the list given to the constructor. It tells whether there is anything to
+     * download, not whether any update is available.
      */
     protected boolean checkEmptyChangesList() throws MissingResourceException {
 
@@ -498,20 +504,28 @@
     }
 
     /**
-     * The frequency is saved before anything else. After changesList is cut down to the selected
-     * panels, a non-empty list is downloaded, and download closes the dialog; an empty list only
-     * shows a "nothing selected" notice and the dialog stays open.
+     * The frequency is saved before anything else; then changesList is cut down to the selected
+     * panels and downloaded if anything is left in it.
      */
     private void updateSelectedBtnActionPerformed(ActionEvent evt) {
         setFreqSettings();
         getRemovePnlList();
-        if (changesList.size() > 0) {
-            download(changesList);
-        } else {
+        downloadIfAnyChosen();
+    }
+
+    /**
+     * Common end of both update buttons. A non-empty changesList is downloaded, and download closes
+     * the dialog; an empty one only shows a "nothing selected" notice and the dialog stays open, so
+     * the user can change the marks and try again.
+     */
+    private void downloadIfAnyChosen() {
+        if (checkEmptyChangesList()) {
             BlockableWaitingDialog.createWaitingDialog(
                 getStringFromBundle("NothingSelected.title"),
                 getStringFromBundle("NothingSelected.message"),
                 getStringFromBundle("NothingSelected.button")).setVisible(true);
+        } else {
+            download(changesList);
         }
     }
 
@@ -530,13 +544,13 @@
     }
 
     /**
-     * Unlike the selected-update path there is no empty check, so an empty list is still passed to
-     * download and the dialog still closes.
+     * Like the selected-update path, but with every change that is not ignored; when all of them
+     * are ignored the notice shows and the dialog stays open.
      */
     private void updateAllBtnActionPerformed(ActionEvent evt) {
         setFreqSettings();
         getRemoveAllPnlList();
-        download(changesList);
+        downloadIfAnyChosen();
     }
 
     /**
